The helper that runs steps while the backend holds back its answers, and then reports what was left uncaught, only watches the test's main thread. On a phone, an uncaught exception on any thread ends the app. A background load that fails on a worker thread therefore crashes the app, yet the helper returns an empty list and tests such as "leaving while the recap loads crashes nothing" still pass. The helper should collect what every thread leaves uncaught during that window. It should restore every handler it replaces afterwards, including when the steps throw. Cases should pin down this behaviour.

`uncaughtAfter` is shared by the presence recap test and by the news and questionnaire tests. Each uses it to show that some action taken during a backend call does not crash. Its recipe is to take the current thread, which in Robolectric is both the test thread and the Android main thread, and remember that thread's handler. It then installs a lambda that adds each exception to a local `ArrayList`. The steps run while the store's monitor is held, `test.settle()` lets the answers land, and the finally puts the main thread's handler back. The caller gets the list, and an empty one prints as "[]".

The gap lies in whose exceptions reach that lambda. A thread's own uncaught exception handler fires only for that thread. On the main thread here it fires when library code hands an error on explicitly. Reactive libraries do this by looking up `Thread.currentThread().getUncaughtExceptionHandler()`. Any work the screen does off the main thread is a different case. That includes a network call on an IO worker, a parse on a computation thread, or a plain `new Thread`. An error left unhandled there is delivered to that worker's own handler. A worker normally has no handler of its own, so the lookup falls back to its ThreadGroup, and the group passes the error to `Thread.getDefaultUncaughtExceptionHandler()`. The helper never touches the default handler. Such an exception is printed or swallowed by whatever the test runner has installed, never lands in `uncaught`, and the helper reports "[]".

The helper's own doc comment calls what it returns "on a phone, a crash". On Android the default handler kills the process for an uncaught exception on any thread, not only the main one. The helper therefore claims to detect crashes and misses a whole class of them. A screen that starts its load on a background scheduler and fails there after the activity is destroyed is exactly what "leaving while the recap loads" means to guard against. The background thread is also the likeliest place for such a failure.

Take a worker started during the window that throws `new IllegalStateException("worker")`. Under the present lines the main thread's handler is never consulted, the exception goes to the ThreadGroup and then to the default handler, and `uncaughtAfter` returns an empty list whose text is "[]". An `assertEquals("[]", ...)` like the one in the recap test passes. Under the new lines the default handler is the collecting lambda for the duration of the window. The worker's exception is added, the returned list has one element, and that element is the very exception thrown. The same assertion would fail and show the exception in its message.

The repair installs the same collecting handler as the default handler, next to the main thread's handler, and restores both in the finally. I keep the explicit handler on the main thread rather than relying on the default alone. If the main thread carries a handler of its own, the default is never consulted for it. Setting it explicitly keeps the present main-thread behaviour exactly as it is. Because the main thread has its own handler, nothing it hands on also reaches the default, so nothing is counted twice.

I also considered putting a handler on each of the app's worker threads instead. The test cannot reach those threads. They belong to schedulers or executors created inside the app, possibly lazily, possibly after the steps start. The default handler is the one place every such thread falls back to without being named. Another option is to have the steps wait for background work and rethrow. That would push the problem into every caller, and the news and questionnaire tests would each have to know the screen's threading.

Collecting from other threads makes the list shared across threads. An `ArrayList` filled from a worker while the main thread later reads it is a data race. I wrap it with `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. A worker could also fetch the default handler just before the finally restores it and add to the list afterwards. So the helper returns a copy taken while holding the list's lock, and what the caller reads cannot change underneath it. The copy is still an `ArrayList` with the same order and the same `toString`. The news test's `assertEquals("[]", ...)` and the questionnaire test's direct return of the list keep working whenever nothing is thrown.

Restoring the handlers matters more now than before. A default handler left behind would capture exceptions from every later test in the same process into a list nobody reads. That would hide failures quietly instead of loudly. The finally already restores the main handler when the steps throw, and I restore the default handler in the same finally before it. The steps throwing is a real path: the lambda type lets them throw any exception, and in that case `settle()` never runs.

There is one widening of what counts as a crash. During the window, an exception on any thread without its own handler is collected, including threads that belong to the test's backend rather than the app. I think that is right. A backend thread dying while answers are held back would make the test's premise false, and reporting it beats losing it. The behaviour change for callers is therefore that a list which used to be empty may now hold exceptions from background threads. That is exactly the difference asked for.

A worker exception that arrives only after `uncaughtAfter` returns is still not collected. The window ends with `settle()`, which probably waits for the main looper and the held answers but may not wait for every background task. I do not try to close that gap with sleeps, since that would slow down every caller and still guarantee nothing. The doc comment says "meanwhile", and that remains accurate.

The tests need to pin down both halves. The first case logs in, then inside the window builds and destroys the presence screen as the existing leaving test does. It then hands one exception to the main thread's current handler, the way a reactive library reports an error on the main thread. After that it starts a plain thread that throws a second exception, and joins it. The join is enough because the JVM dispatches the uncaught exception before the thread terminates. The assertion is that the result holds exactly those two, main first, by identity with `assertSame`. That checks both the main-thread path and the new worker path, and it checks that the order is the order thrown.

The second case checks restoration when the steps throw. It records the main thread's handler and the default handler, runs steps that throw an `IllegalStateException` with a known message, and expects that same exception to come out of `uncaughtAfter`. It then asserts with `assertSame` that both handlers are the ones recorded. `fail` guards against the helper swallowing the exception. Both static imports are added next to `assertEquals`.

Two comments become false and need mending. One is the file header's sentence saying `uncaughtAfter` collects what the main thread throws. The other is the helper's doc comment and the inline comment about the handler being replaced. Both should say that any thread's uncaught exceptions are collected and that both handlers are put back. The rest of the file, including `rows`, `meeting`, the recap tests and the signature the other tests call, stays as it is.

@@ -2,12 +2,15 @@
  * Robolectric tests of the presence recap screen, together with static helpers that the other
  * screen tests import. meeting reads a meeting from the live backend store, and rows polls a
  * RecyclerView until it shows a given number of laid-out rows. uncaughtAfter collects what the
- * main thread throws while backend answers are held back. KELAS_A and KELAS_PERMANEN are class ids
- * in the backend's presence data; the second is the class whose row the recap test opens.
+ * main thread or any other thread leaves uncaught while backend answers are held back. KELAS_A and
+ * KELAS_PERMANEN are class ids in the backend's presence data; the second is the class whose row
+ * the recap test opens.
  */
 package id.ac.torvaren.my.mahasiswa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import id.ac.torvaren.my.mahasiswa.data.network.model.myits.AttendanceSchedule;
@@ -132,15 +136,23 @@
 
     /**
      * Runs the steps while the backend holds back its answers, then lets them land; returns what
-     * the main thread left uncaught meanwhile (on a phone, a crash).
+     * the main thread or any other thread left uncaught meanwhile (on a phone, either is a crash),
+     * in the order it was thrown.
      */
     static List<Throwable> uncaughtAfter(AppTestCase test, Steps steps) throws Exception {
-        final List<Throwable> uncaught = new ArrayList<>();
+        // Worker threads add to the list while the main thread runs, so additions are synchronized.
+        final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
+        Thread.UncaughtExceptionHandler collect = (thread, e) -> uncaught.add(e);
         Thread main = Thread.currentThread();
         Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        // Anything thrown to the main thread is collected instead of being handled as before; the
-        // finally puts back the previous handler even when the steps throw.
-        main.setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        Thread.UncaughtExceptionHandler defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
+        // Anything thrown to the main thread is collected instead of being handled as before. A
+        // thread without a handler of its own, such as a worker that loads in the background,
+        // falls back to the default handler, so that is replaced too; on a phone such a thread's
+        // exception ends the app just as one on the main thread does. The finally puts back both
+        // previous handlers even when the steps throw.
+        main.setUncaughtExceptionHandler(collect);
+        Thread.setDefaultUncaughtExceptionHandler(collect);
         try {
             // The steps run while this thread holds the store's monitor, which is what holds back
             // the backend's answers; settle runs after the lock is released, when those answers
@@ -150,9 +162,14 @@
             }
             test.settle();
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(defaultBefore);
             main.setUncaughtExceptionHandler(before);
         }
-        return uncaught;
+        // A copy, so a worker that fetched the handler just before it was put back cannot change
+        // what the caller reads.
+        synchronized (uncaught) {
+            return new ArrayList<>(uncaught);
+        }
     }
 
     @Test
@@ -179,4 +196,43 @@
         assertEquals("[]", uncaughtAfter(this,
                 () -> Robolectric.buildActivity(PresenceActivity.class).setup().destroy()).toString());
     }
+
+    @Test
+    public void uncaughtOnTheMainThreadAndOnAWorkerAreBothCollected() throws Exception {
+        login(USER, PASSWORD);
+        final IllegalStateException onMain = new IllegalStateException("main");
+        final IllegalStateException onWorker = new IllegalStateException("worker");
+        List<Throwable> uncaught = uncaughtAfter(this, () -> {
+            Robolectric.buildActivity(PresenceActivity.class).setup().destroy();
+            // Handed on the way a library reports an error it cannot deliver on the main thread.
+            Thread.currentThread().getUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), onMain);
+            // A thread without a handler of its own, as a background load would be; join returns
+            // only after its exception has been handed on.
+            Thread worker = new Thread(() -> {
+                throw onWorker;
+            });
+            worker.start();
+            worker.join();
+        });
+        assertEquals(2, uncaught.size());
+        assertSame(onMain, uncaught.get(0));
+        assertSame(onWorker, uncaught.get(1));
+    }
+
+    @Test
+    public void uncaughtAfterPutsBackBothHandlersWhenTheStepsThrow() throws Exception {
+        Thread.UncaughtExceptionHandler mainBefore = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler defaultBefore = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            uncaughtAfter(this, () -> {
+                throw new IllegalStateException("steps");
+            });
+            fail("the steps' exception was swallowed");
+        } catch (IllegalStateException expected) {
+            assertEquals("steps", expected.getMessage());
+        }
+        assertSame(mainBefore, Thread.currentThread().getUncaughtExceptionHandler());
+        assertSame(defaultBefore, Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
